The entry limit on the EPG hash tracker does not really limit it. It is applied only when a channel is seen for the first time, so channels that are already tracked keep accumulating new start times for the rest of the feed, however far past the limit that goes. On a large first import this defeats the purpose of the limit. Once the limit is reached, new programmes of known channels should sync write-through as well, and the overflow flag and warning should cover that case. Stored programmes that are already loaded must still be classified as before.

The class documentation says that `maxEntries` caps the tracked entries, but `observe` compares `entries` with `maxEntries` only inside the `getOrPut` block, which runs when a channel has no state yet. For a channel that already has state, a start time missing from `starts` goes into `st.added`, `entries` is incremented and the result is `New`, with no look at the cap. The comment above the check even admits that later `New` entries can push `entries` past `maxEntries`.

How much this matters depends on the order of the feed. If all channels turn up early, for instance because programmes are sorted by time, every channel has state before the cap is near, and the check never runs again. Each further unstored start then adds a boxed `Long` to a `HashSet`. A first import is the worst case, because nothing is stored and every distinct start takes this path. `EpgRepository` passes `MAX_TRACKED` as the limit, so it presumably expects a real bound on memory.

Take `maxEntries` as 3 and two channels, A and B, without stored rows. The feed gives A at 100, B at 100, A at 200, B at 200, A at 300 and A at 300 again. At present the first five are all `New`, `entries` ends at 5, the repeat is `Unchanged`, and `overflowed` is still false. With the cap applied to start times too, the first three are `New` and `entries` stops at 3. B at 200 and both occurrences of A at 300 become `WriteThrough`, and `overflowed` turns true at B at 200. A repeat of A at 200 is still `Unchanged`, because that start was recorded before the cap was reached.

The last point fixes the order of the checks in the `idx < 0` branch. Membership in `st.added` has to be tested before the cap, otherwise a start already reported as `New` would be written a second time merely because the limit was reached in between. Only a start that is neither stored nor recorded meets the cap. If there is room, it is recorded and counted exactly as today.

`WriteThrough` is the right answer here because `observe` already gives it for channels first met after the cap, and the handler that switches on the decision therefore has to deal with it. Returning `New` without recording the start would also save the memory, but then a repeated start would be `New` twice, and the writer probably treats `New` as a plain insert. Moving the whole channel to `untrackedChannels` would be worse: its loaded rows would lose their hash comparison, and rows already matched would be written again for nothing. Refusing only the unstored start keeps everything that has already been paid for.

There is a cost, and I want it stated in the comment on `added`. A start refused at the cap leaves no trace, so each repeat of it in the feed is written through again instead of being dropped as `Unchanged`. If the repeats differ in content, the last one probably wins, where today the first does. Untracked channels already behave this way, since `observe` returns `WriteThrough` for them before looking at anything else, so the two overflow cases become consistent.

The cap also remains slightly soft on purpose. The check runs before a channel's rows are loaded, and the rows are then loaded whole, so the load that crosses the limit can overshoot it by part of one channel. After that no further channel is loaded and no further start is recorded, so the excess cannot grow. Cutting a channel's rows in half would make unloaded stored rows look unstored, which is not worth the tighter number. The class documentation should say this instead of promising an exact cap.

Both checks need the same side effect, namely setting `overflowed` and warning once, so I put the comparison, the flag and the log call into one private function, `capReached`. The current warning speaks only of further channels, which would be incomplete, so its text has to mention new programmes too. The flag now becomes true in runs where it stays false today. Any code that reads `overflowed` should be checked for this, though it already has to cope with tracked and written-through programmes in the same run.

A test should use a small cap and interleave two channels as in the example, then assert the sequence of decisions and the moment `overflowed` changes. A second case should give a channel stored rows, reach the cap, and then observe a stored start with an equal hash and another with a different hash, expecting `Unchanged` and `Changed` with the row's id. It should also check that a stored start the feed never mentions still appears in `staleTrackedIds`, because `EpgRepository` deletes the rows by those ids.

@@ -5,8 +5,13 @@
 
 /**
  * Per-channel start times, ids and content hashes of a source's stored programmes, loaded
- * lazily one channel at a time, used to classify incoming programmes. [maxEntries] caps the
- * tracked entries; channels first met after the cap is reached are written through.
+ * lazily one channel at a time, used to classify incoming programmes.
+ *
+ * [maxEntries] caps the tracked entries, counting stored rows and start times reported as New.
+ * Once it is reached, channels first met and unstored start times of tracked channels are
+ * written through, while rows already loaded are still compared and still reported when stale.
+ * A channel's rows are loaded whole, so the load that reaches the cap may overshoot it by part
+ * of that one channel.
  */
 internal class ProgrammeHashTracker(
     private val dao: EpgDao,
@@ -22,7 +27,8 @@
         val seen = BooleanArray(starts.size)
 
         // Start times already reported as New, so a repeated (channel, start) in the feed
-        // is reported as Unchanged.
+        // is reported as Unchanged. Start times refused at the cap are not recorded here, so
+        // every repeat of those is written through again.
         val added = HashSet<Long>()
     }
 
@@ -30,6 +36,10 @@
     private val untrackedChannels = HashSet<String>()
     private var entries = 0
 
+    /**
+     * True once the cap has sent anything to write-through, be it a whole channel or a single
+     * new start time of a tracked channel.
+     */
     var overflowed: Boolean = false
         private set
 
@@ -37,15 +47,9 @@
     suspend fun observe(channel: String, startMs: Long, hash: Int): ProgrammeDecision {
         if (channel in untrackedChannels) return ProgrammeDecision.WriteThrough
         val st = byChannel.getOrPut(channel) {
-            // The cap is checked only when a channel is first met, so later New entries can push
-            // entries past maxEntries.
-            if (entries >= maxEntries) {
+            // Checked before the rows are loaded, so an untracked channel costs no query.
+            if (capReached()) {
                 untrackedChannels.add(channel)
-                if (!overflowed) {
-                    overflowed = true
-                    Log.w("EpgRepository", "EPG hash tracker cap ($maxEntries) reached " +
-                        "for sourceId=$sourceId — further channels sync write-through")
-                }
                 // This returns from observe itself, so byChannel gets no entry; later calls stop
                 // at the untrackedChannels check.
                 return ProgrammeDecision.WriteThrough
@@ -60,8 +64,13 @@
         }
         val idx = st.starts.binarySearch(startMs)
         if (idx < 0) {
-            return if (st.added.add(startMs)) { entries++; ProgrammeDecision.New }
-                   else ProgrammeDecision.Unchanged
+            // Looked up before the cap check, so a start reported as New earlier is not written
+            // again once the cap is reached.
+            if (startMs in st.added) return ProgrammeDecision.Unchanged
+            if (capReached()) return ProgrammeDecision.WriteThrough
+            st.added.add(startMs)
+            entries++
+            return ProgrammeDecision.New
         }
         // A repeated stored start counts as Unchanged, so Changed is reported at most once per
         // row.
@@ -69,6 +78,20 @@
         st.seen[idx] = true
         return if (st.hashes[idx] == hash) ProgrammeDecision.Unchanged
                else ProgrammeDecision.Changed(st.ids[idx])
+    }
+
+    /**
+     * Whether there is no room for another entry. The caller must then write through, so the
+     * first time this is true it also sets [overflowed] and logs a warning.
+     */
+    private fun capReached(): Boolean {
+        if (entries < maxEntries) return false
+        if (!overflowed) {
+            overflowed = true
+            Log.w("EpgRepository", "EPG hash tracker cap ($maxEntries) reached " +
+                "for sourceId=$sourceId — further channels and new programmes sync write-through")
+        }
+        return true
     }
 
     /** Ids of tracked rows that [observe] never matched. */
